When a poll has empty choices, turning the error on marks only the last row, so an empty choice higher up goes unnoticed. An error already shown also stays while the user types an answer. Please make showError affect every row at once, and make the mark follow the text while the flag is on: gone once the choice has text, back if it is emptied. Removing a choice should renumber the rows below without resetting their text or cursor, and tapping close twice on one row must never delete its neighbour.

The error state lives in one flag, isErrorVisible, and a row consults it only while it is being bound. showError sets the flag and then calls notifyItemChanged(itemCount - 1), so only the last row looks at the new value straight away. Any other row shows whatever it showed at its previous bind. That is wrong in both directions: an empty choice higher up is not marked when the flag goes on, and an old mark can stay when the flag goes off.

Take items holding "Red", "", "Blue" and "". With the present code, showError(true) notifies position 3 only, so the fourth row gets an error and the second row, which is just as empty, gets none. The user fills in the last choice and believes the poll is complete. If showError notifies positions 0 to 3 instead, the same condition runs for each row, and positions 1 and 3 are both marked while "Red" and "Blue" stay clean.

The second gap is typing. afterTextChanged stores the text in items and does nothing else, so a marked row keeps its error after the user enters an answer, until something rebinds that row. If the user types "G" into the second choice, items[1] becomes "G" and the error is already out of date. I want the watcher to evaluate the same condition right after it stores the text. The mark then disappears with the first character, and returns if the field is emptied while the flag is still on.

The simple fix for showError would be a plain notifyItemRangeChanged over all rows, but a full bind is expensive for a form. It calls setText on the field, which puts the cursor back at the start, and with the default item animator a change notification without a payload can swap in another view holder, which loses focus. Refreshing every row that way would disturb the very field the user is working in. removeAt already has this problem for the rows after the deleted one, since it notifies them without a payload.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a small private enum with two values, NUMBER for the row title and ERROR for the error mark. removeAt sends NUMBER, showError sends ERROR, and refresh on the holder redraws only the parts it is given. Because the payload list is not empty, the default animator also reuses the same holder. If the list is empty, the call goes to the ordinary two-argument bind, so new and recycled rows are still filled in completely.

Two values are better than one general marker because several notifications can reach a row before the next layout. RecyclerView collects their payloads in a list, so a removal followed by showError gives a row both NUMBER and ERROR. Testing each value with its own if handles that case, while a when on the first payload would drop one of them. I also considered calling notifyItemChanged from the watcher on each keystroke, but the holder is already at hand there, so calling bindError directly is simpler and needs no layout pass to take effect.

Once a removal no longer rebinds the later rows fully, the captured position becomes a real problem. Today the close listener and the watcher both use the position parameter from onBind, and the full rebind after a removal is what replaces it. With only the title refreshed, the third row of "Red", "Green" and "Blue" would be labelled 2 after "Green" is removed, yet typing into it would still write to index 2, which no longer exists. Both listeners therefore have to ask for adapterPosition at the moment they run.

That also closes a hole in the close button. Today, if the row at index 1 is tapped and then tapped again before it has left the screen, the listener calls removeAt(1) twice. The first call removes "Green" and the second removes "Blue", which the user never chose. If the double tap lands on the last row, the second call asks the list for an index beyond its end and throws. adapterPosition returns RecyclerView.NO_POSITION for a row whose removal has been notified, so the second tap can simply be ignored.

The watcher needs the same check, because a row on its way out should not write anywhere. For all other rows, adapterPosition takes pending removals into account, so it agrees with items even before the next layout. The watcher still has to come off before super.onBind and setText. It would no longer write to an old index, but loading a row would count as typing, and each further bind would put one more watcher on the field.

Some boundaries are worth checking. With no rows, showError now notifies a range of length zero, which RecyclerView ignores, whereas the present code passes position -1. Removing the last row gives an itemCount - position of zero, so nothing is renumbered. Removing index 1 of four items leaves three, and positions 1 and 2 get new titles, exactly the rows that moved. Rows that are off screen have no attached holder to refresh, and they pick up the flag in their next full bind.

CreatePostActivity calls showError(true), add() and showError(false), and both signatures stay as they are. What changes for that screen is what the user sees: showError(true) marks all empty choices, and showError(false) clears all of them. It probably turns the flag on when a choice is still blank and off again after adding a row, and the wider refresh suits that use. The adapter still decides only how rows are marked, not whether the poll may be posted.

A test should bind "Red", "", "Blue" and "" in a laid-out RecyclerView, call showError(true), and check that positions 1 and 3 have an error and the other two have none. It should then type into position 1, see the error go, empty the field and see it return. A second test should place the cursor inside "Blue", remove the row above it, and check the title number, the unchanged cursor and that further typing reaches the right entry. A third should click close twice on one row and expect exactly one entry fewer.

@@ -1,10 +1,10 @@
 /*
  * Edits a mutable list of poll choice strings, with one text field per row, labeled with the
  * choice string and its 1-based number. Each row's TextWatcher writes edits straight back into
- * items at the position it was bound with, so the caller reads the list to get the answers. add
- * appends an empty entry. removeAt deletes one entry and rebinds the rows after it, so their
- * labels and captured positions shift down. showError sets a flag that binding reads to mark empty
- * choices.
+ * items at the row's current position, so the caller reads the list to get the answers. add
+ * appends an empty entry. removeAt deletes one entry and renumbers the rows after it, without
+ * touching their text fields. showError sets a flag and refreshes the error of every row. While
+ * the flag is on, empty choices are marked, and typing updates the mark at once.
  */
 package com.ixvator.hrms.adapters.feed
 
@@ -38,40 +38,54 @@
         (holder as InputViewHolder).onBind(position)
     }
 
+    /** The parts of a row that can be refreshed on their own, sent as change payloads. */
+    private enum class RowPart { NUMBER, ERROR }
+
+    // With a payload only the named parts are redrawn, so a field in use keeps its text and cursor.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            (holder as InputViewHolder).refresh(position, payloads)
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     inner class InputViewHolder(val binding: RowPollOptionInputBinding) :
         DynamicViewHolder(binding.root) {
 
         override fun clear() {
-            // Clears the inner field's text and error. onBind sets the error on the etRow layout.
+            // Clears the inner field's text and error. bindError sets the error on the etRow layout.
             binding.etRow.editText?.setText(null)
             binding.etRow.editText?.error = null
         }
 
         /**
-         * The watcher is kept so the next bind can remove it. Otherwise a recycled field would go
-         * on writing into the entry of its old position.
+         * The watcher is kept so the next bind can remove it. Otherwise a recycled field would
+         * collect one more watcher with every bind.
          */
         private var watcher: TextWatcher? = null
         override fun onBind(position: Int) {
-            // The old watcher must come off before setText, or filling in the new row's text would
-            // overwrite the old index.
+            // The old watcher must come off before the row is loaded, or filling in its text would
+            // count as typing.
             binding.etRow.editText?.removeTextChangedListener(watcher)
             super.onBind(position)
 
-            // For example, position 0 shows the choice label followed by 1.
-            binding.etRowTitle.text =
-                String.format(Locale.getDefault(), "%s %d", context.getString(R.string.choice),
-                    position + 1
-                )
+            bindNumber(position)
 
             // This runs after the old watcher is removed and before the new one is added, so
             // loading the text writes nothing back.
             binding.etRow.editText?.setText(items?.get(position))
 
             binding.ivClose.setOnClickListener {
-                removeAt(position)
+                // A row already being removed has no position, so a second tap on it is ignored.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    removeAt(current)
             }
 
             binding.etRow.editText?.addTextChangedListener(object : TextWatcher {
@@ -81,10 +95,32 @@
                 }
                 override fun afterTextChanged(editable: Editable?) {
                     // Null text is stored as an empty string, so items never holds null.
-                    items?.set(position, editable?.toString() ?: "")
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        items?.set(current, editable?.toString() ?: "")
+                        bindError(current)
+                    }
                 }
             }.also { watcher = it })
 
+            bindError(position)
+        }
+
+        /** Redraws only the parts named in [payloads] and leaves the text field alone. */
+        fun refresh(position: Int, payloads: List<Any>) {
+            if (RowPart.NUMBER in payloads) bindNumber(position)
+            if (RowPart.ERROR in payloads) bindError(position)
+        }
+
+        private fun bindNumber(position: Int) {
+            // For example, position 0 shows the choice label followed by 1.
+            binding.etRowTitle.text =
+                String.format(Locale.getDefault(), "%s %d", context.getString(R.string.choice),
+                    position + 1
+                )
+        }
+
+        private fun bindError(position: Int) {
             // The error shows only when the flag is on and this choice is empty. In every other
             // case an earlier error is cleared.
             if (items?.get(position)?.isEmpty() == true && isErrorVisible)
@@ -101,9 +137,9 @@
     fun removeAt(position: Int) {
         notifyItemRemoved(position)
         items?.removeAt(position)
-        // itemCount has already dropped by one here. With four items, removing index 1 rebinds
-        // positions 1 and 2, which refreshes their labels and captured positions.
-        notifyItemRangeChanged(position, itemCount - position)
+        // itemCount has already dropped by one here. With four items, removing index 1 renumbers
+        // positions 1 and 2. Their text fields are left as they are.
+        notifyItemRangeChanged(position, itemCount - position, RowPart.NUMBER)
     }
 
     fun add() {
@@ -116,8 +152,7 @@
     private var isErrorVisible: Boolean = false
     fun showError(flag: Boolean) {
         isErrorVisible = flag
-        // Only the last row is rebound right away. Other rows pick up the flag the next time they
-        // are bound.
-        notifyItemChanged(itemCount - 1)
+        // Every row is refreshed, so no empty choice goes unmarked and no old error stays behind.
+        notifyItemRangeChanged(0, itemCount, RowPart.ERROR)
     }
 }
